The builder for the two filter action lists only accepts each list complete. Anyone who gathers actions step by step, or wants to join the contents of two existing wrappers, has to assemble separate lists first, or append to a list that belongs to someone else. Let the builder also take single actions, several at once, and everything from another wrapper, for both lists. Lists the caller passes in must never be altered, and a builder used again must not affect objects it built earlier. Setting a complete list replaces whatever was gathered for it before. Code that only passes complete lists must see no difference.

The builder today has two fields, `item` and `cFilterActionLItem`, and one method for each that overwrites the field with the list it is given. `build()` passes both fields to the two-argument constructor, and `toString()` prints them. The header comment says as much: the builder only gathers both lists. There is no way to hand it a single `HCIClientFilterAction`, so whoever calls it must already hold a finished list.

That is awkward because filter actions tend to be decided one at a time. A caller who adds an action only under some condition has to create a list, fill it, do the same for the second list, and only then reach the builder. At that point the builder saves nothing over the constructor. A caller who already has a list from elsewhere and needs one more action either copies it by hand or appends to it, and the second option changes data that may belong to another part of the program.

A concrete case shows it. Suppose `base` is an `ArrayList` holding action a, and the result should hold a and b. With the present lines the short route is `base.add(b)` followed by `builder().item(base).build()`. The wrapper gets a and b, but `base` now holds both as well. If `base` comes from `Arrays.asList(a)` instead, the append fails with an `UnsupportedOperationException`, and a manual copy is the only way left.

With the new lines the same wish is `builder().item(base).addItem(b).build()`. `base` stays at one entry, b waits in `addedItem`, and `build()` joins the two into a fresh list of a and b. It makes no difference whether `base` can grow, since the builder only reads it. `cFilterActionLItem` was never set in this example and has no added entries, so the constructor receives null for it, exactly as it does now.

The simplest version would be to append straight to the `item` field inside the builder. I rule that out because the field holds the caller's own reference, so the append would reach into the caller's list. Copying the list as soon as `item(...)` is called would avoid that, but it would break something callers can observe: today the very reference they pass goes on to the constructor. The header describes live lists meant for in-place edits, so somebody may well rely on that sharing.

So I keep complete lists and added entries apart. The complete list stays untouched in its field, the additions go into a private list of the builder's own, and the two meet only in `join`. When nothing was added, `join` returns the complete list itself, null included. A builder that only ever gets complete lists therefore passes on the same references as before. An empty collection given to `addItems` counts as nothing added, so it does not cause a copy either.

Reuse of a builder deserves care. If `build()` handed out the list of additions directly, a later `addItem` would show up in an object that was already built. Because `join` creates a new `ArrayList` each time there are additions, two calls to `build()` give two separate lists. With a added, then built, then b added, then built again, the first wrapper holds a and the second holds a and b. Complete lists passed without additions are still shared between such objects, as they are now.

The order of calls needs a clear rule. `item(...)` is a setter today, and the last call wins. I keep that meaning: it replaces everything gathered for that list, so it also clears `addedItem`. Entries added afterwards follow those of the complete list. The alternative, keeping earlier additions and putting the new list in front of them, would make the result order differ from the call order, which is harder to explain. Clearing one list must not touch the additions for the other.

Joining two wrappers is the other half of the need, and it fits here because only this class knows which two lists belong together. `addAll` takes another wrapper and appends its `item` entries to the item side and its `cFilterActionLItem` entries to the other side. The header says a getter creates its list on first use, so reading an unset list through it would leave a trace in the source object. I check `isSetItem()` and `isSetCFilterActionLItem()` first, which should probably report false for both null and empty lists; that has to hold for the source to stay untouched.

The element parameter of the bulk methods is `Collection<? extends HCIClientFilterAction>`, so a set or a list of a subtype is accepted as well. That requires the `java.util.Collection` import. The entries are taken over at the moment of the call, so later changes to that collection have no effect. This differs from a complete list, which is read only at `build()` when additions exist. I say in the comments which of the two is kept, since the distinction is the one thing a caller could get wrong.

Null needs no special policy. A null entry goes into the list the way `ArrayList` allows, a null collection fails immediately in `addAll` of the list, and a null wrapper fails at the first call on it. A null complete list remains legal: `join` skips it if there are additions and returns it unchanged if there are none. Rejecting any of this would be a new rule that the present builder does not have.

`toString()` of the builder must show the additions too, otherwise it would report an incomplete state. It now prints the joined lists with the same text around them. For a builder without additions the output stays character for character the same, including null for a list that was never set. The header comment also has to change, since the builder no longer only gathers two lists, and a short comment above `builder()` tells readers which routes there are.

Tests should first pin compatibility: with only complete lists, the built wrapper's getters return the same instances that went in. Next come the case of `base` and b, checking both the result and that `base` still has one entry, and the reused builder with its two different results. Then a setter after an addition, which must drop the earlier entry on that side only. Finally `addAll`, with a source that has only one list filled, checking order, that each entry lands on its own side, and that the source is unchanged.

@@ -2,12 +2,13 @@
  * Wraps two HCIClientFilterAction lists for JAXB, which reads and writes the fields directly in
  * the order item, then cFilterActionLItem. Each getter creates its list on first use and returns
  * the live list for in-place edits. equals and hashCode read through the getters, so a null list
- * and an empty one compare equal. The nested builder only gathers both lists for the two-argument
- * constructor.
+ * and an empty one compare equal. The nested builder takes each list whole, as single entries or
+ * from another wrapper, and hands the two resulting lists to the two-argument constructor.
  */
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +81,8 @@
     cFilterActionLItem = null;
   }
   
+  // Starts with both lists unset. item and cFilterActionLItem set a whole list and pass on the
+  // caller's reference; the add methods gather entries without ever writing to a caller's list.
   public static HCIListHCIClientFilterActionBuilder builder() {
     return new HCIListHCIClientFilterActionBuilder();
   }
@@ -113,29 +116,96 @@
   
   public static class HCIListHCIClientFilterActionBuilder
   {
+    // The lists given whole, kept as the caller passed them and only ever read.
     private List<HCIClientFilterAction> item;
     private List<HCIClientFilterAction> cFilterActionLItem;
+    // Entries that follow those of the whole lists. They are held apart so that neither a caller's
+    // list nor an object built earlier changes when more entries are added.
+    private final List<HCIClientFilterAction> addedItem = new ArrayList<HCIClientFilterAction>();
+    private final List<HCIClientFilterAction> addedCFilterActionLItem = new ArrayList<HCIClientFilterAction>();
     
     HCIListHCIClientFilterActionBuilder() {}
     
+    // Sets the whole list. Entries added to it before this call are dropped; those added later
+    // follow the given ones.
     public HCIListHCIClientFilterActionBuilder item(List<HCIClientFilterAction> item)
     {
       this.item = item;
+      addedItem.clear();
+      return this;
+    }
+    
+    // Adds one entry after those already gathered for item.
+    public HCIListHCIClientFilterActionBuilder addItem(HCIClientFilterAction action)
+    {
+      addedItem.add(action);
+      return this;
+    }
+    
+    // Adds the entries in the order the collection yields them; the collection itself is not kept.
+    public HCIListHCIClientFilterActionBuilder addItems(Collection<? extends HCIClientFilterAction> actions)
+    {
+      addedItem.addAll(actions);
       return this;
     }
     
     public HCIListHCIClientFilterActionBuilder cFilterActionLItem(List<HCIClientFilterAction> cFilterActionLItem) {
+      // As with item, a whole list replaces the entries added before it.
       this.cFilterActionLItem = cFilterActionLItem;
+      addedCFilterActionLItem.clear();
+      return this;
+    }
+    
+    // Adds one entry after those already gathered for cFilterActionLItem.
+    public HCIListHCIClientFilterActionBuilder addCFilterActionLItem(HCIClientFilterAction action)
+    {
+      addedCFilterActionLItem.add(action);
+      return this;
+    }
+    
+    // Adds the entries in the order the collection yields them; the collection itself is not kept.
+    public HCIListHCIClientFilterActionBuilder addCFilterActionLItems(Collection<? extends HCIClientFilterAction> actions)
+    {
+      addedCFilterActionLItem.addAll(actions);
+      return this;
+    }
+    
+    // Adds both lists of another wrapper, each to its counterpart here. The isSet checks come first
+    // because a getter would create a missing list in the other wrapper.
+    public HCIListHCIClientFilterActionBuilder addAll(HCIListHCIClientFilterAction other)
+    {
+      if (other.isSetItem()) {
+        addItems(other.getItem());
+      }
+      if (other.isSetCFilterActionLItem()) {
+        addCFilterActionLItems(other.getCFilterActionLItem());
+      }
       return this;
     }
     
     public HCIListHCIClientFilterAction build() {
-      return new HCIListHCIClientFilterAction(item, cFilterActionLItem);
+      return new HCIListHCIClientFilterAction(join(item, addedItem), join(cFilterActionLItem, addedCFilterActionLItem));
+    }
+    
+    // Without added entries the whole list itself comes back, null included, so the caller's
+    // reference is passed on. Otherwise every call creates a new list.
+    private static List<HCIClientFilterAction> join(List<HCIClientFilterAction> whole, List<HCIClientFilterAction> added)
+    {
+      if (added.isEmpty()) {
+        return whole;
+      }
+      List<HCIClientFilterAction> joined = new ArrayList<HCIClientFilterAction>();
+      if (whole != null) {
+        joined.addAll(whole);
+      }
+      joined.addAll(added);
+      return joined;
     }
     
     public String toString()
     {
-      return "HCIListHCIClientFilterAction.HCIListHCIClientFilterActionBuilder(item=" + item + ", cFilterActionLItem=" + cFilterActionLItem + ")";
+      return "HCIListHCIClientFilterAction.HCIListHCIClientFilterActionBuilder(item=" + join(item, addedItem)
+        + ", cFilterActionLItem=" + join(cFilterActionLItem, addedCFilterActionLItem) + ")";
     }
   }
 }
